When the listener's onClick throws an exception after the user taps the SMS text in QtsItemSms, the text has already been disabled, the countdown never starts and the exception disappears without a trace. The user is left with a dead control and cannot ask for a code again, and the developer gets no hint why. After such a failure the text should be tappable again and look as it did before the tap, and the exception should show up in the device log with its stack trace. The app should still not crash, and successful taps should behave as now.

The click handler builds an RxJava chain whose doOnSubscribe block first sets isEnabled to false on smsView and then calls clickListener?.onClick(smsView). The Observer at the end of that chain has an empty onError. That combination is the problem: the step that can realistically fail runs after the text has been disabled, and the one callback that hears of the failure does nothing with it.

RxJava does not let a non-fatal exception from a doOnSubscribe callback escape to the caller. It disposes the upstream, passes an already disposed Disposable to the observer's onSubscribe, and then calls onError with the exception. No tick arrives and onComplete is never called, so nothing in this chain enables the text again. The field smsDisposable is also left holding a dead subscription, although its comment says that a non-null value means a countdown is running.

Take a listener whose onClick throws an IllegalStateException while the label reads "Get code". Under the present lines the label still reads "Get code", but isEnabled is false, further taps are ignored and nothing is logged. Under the new lines the label and colour are the same, isEnabled is true, smsDisposable is null and the log holds the exception with its stack trace. If onClick sets the label to "Sending" before it throws, the present code leaves a disabled "Sending", whereas the new code goes back to an enabled "Get code". For that I read the text and the text colours in the click handler before the chain is built, since by the time onError runs the listener may have changed both.

The obvious alternative is to have onError call the listener's onComplete, because its default already enables the view. I decide against it for two reasons. The default shows the get-again string, which suggests that a first attempt went through when it may not have. An override is also code from the same listener that has just thrown, and a second exception inside onError would have no good place to go. Restoring the view directly depends on nothing the listener supplies.

Another option is a new failure callback on OnSmsClickListener. A default body makes that harmless for Kotlin implementers, but depending on how the module is compiled, a Java class implementing the interface could be forced to add the method. I do not know whether such classes exist, and the fix does not need the callback, so the interface keeps its three methods. Its comments do need to change: onClick should say what happens when it throws, and the remark on onComplete that nothing else turns the view back on is no longer true for a failed click.

I log the exception and do not rethrow it. Today a failing listener does not bring the app down, and turning that into a crash would be a much bigger change for callers than this problem calls for. Log.e with the throwable gives the developer the stack trace, which is the part missing now. Fatal errors such as an OutOfMemoryError are rethrown by RxJava before they reach onError, so they stay as loud as they are.

One edge case is a listener that sends its request successfully and throws afterwards. The user can then tap again at once, without waiting for the countdown, and may ask for a second code. I accept that, because the alternative is a control that cannot be used at all. No thread switch is needed either: the failure is delivered synchronously during subscribe, on the thread that handles the click, so touching the view in onError is safe.

A test should set a listener that changes the label and then throws, perform a click, and check that the text is enabled with its earlier label and colours. It should also replace the listener with a working one and click again, to pin down that the countdown then starts normally. A third check is that onComplete is not called for the failed click, since the comments now promise that.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.obdatix.mobile.qtsui.R
@@ -177,8 +178,8 @@
     private var clickListener: OnSmsClickListener? = null
 
     /**
-     * Set only from subscription until completion or detach, so a non-null value means a countdown
-     * is running.
+     * Set only from subscription until completion, failure or detach, so a non-null value means a
+     * countdown is running.
      */
     private var smsDisposable: Disposable? = null
 
@@ -202,6 +203,10 @@
         smsView?.let { view ->
             view.setOnClickListener {
                 ViewEventTracker.onClick(it)
+                // Read before the listener runs, because its onClick may change the text and then
+                // throw. onError puts both values back.
+                val textBeforeClick = view.text
+                val colorsBeforeClick = view.textColors
                 // Emits 0 at once and then every second; take(smsTimeUntil + 1) stops after the
                 // tick numbered smsTimeUntil. With 60, the label runs 60, 59, ... 0 over 60
                 // seconds, and then onComplete follows. The tick count is fixed when the click
@@ -212,7 +217,7 @@
                         .doOnSubscribe {
                             // Disabled before the first tick so further clicks cannot start
                             // overlapping countdowns. It is enabled again when the countdown
-                            // ends or is cancelled.
+                            // ends, is cancelled or fails to start.
                             smsView?.let { it.isEnabled = false }
                             // Called once per click, before the first tick, and skipped when no
                             // listener is set.
@@ -226,8 +231,16 @@
                                 smsDisposable = d
                             }
 
+                            // Reached when the listener's onClick throws in doOnSubscribe: the text
+                            // is already disabled then, and neither a tick nor onComplete follows.
                             override fun onError(e: Throwable) {
-
+                                smsDisposable = null
+                                Log.e(TAG, "SMS countdown failed, enabling the text again", e)
+                                // The view is restored here and not through the listener, which
+                                // has just failed and could throw again.
+                                view.text = textBeforeClick
+                                view.setTextColor(colorsBeforeClick)
+                                view.isEnabled = true
                             }
 
                             override fun onComplete() {
@@ -260,7 +273,16 @@
         }
     }
 
+    companion object {
+        private const val TAG = "QtsItemSms"
+    }
+
     interface OnSmsClickListener {
+        /**
+         * Called once per click, before the countdown starts. If it throws, the exception is
+         * logged, no countdown runs, and the text is enabled again with the label and color it
+         * had before the click. onNext and onComplete are not called for that click.
+         */
         fun onClick(tvSms: AppCompatTextView?)
 
         /**
@@ -278,7 +300,8 @@
         /**
          * Default finish: re-enables the text and shows the get-again string in the normal SMS
          * color. An override must re-enable the view itself, because nothing else turns it back on
-         * after the click disabled it.
+         * once a countdown has started. Only a click whose onClick throws is undone without this
+         * method.
          */
         fun onComplete(context: Context, tvSms: AppCompatTextView?) {
             tvSms?.let { it.isEnabled = true }
